Positions in BD-09, the other offset coordinate system common in China, cannot be placed on the globe: only GCJ-02 and WGS-84 are covered, so such points land hundreds of metres off. Support converting BD-09 positions to GCJ-02 and to WGS-84, leaving existing conversions unchanged.

The class comment promises conversions between WGS-84 and GCJ-02 only, and fixAMap simply hands its input to gcj02ToWgs84. That suits callers such as EarthView and the two RxUtils classes, which pass AMap fixes. A BD-09 position has nowhere correct to go. BD-09 is GCJ-02 with a second shift of about 0.006 degrees each way plus a small periodic term, so treating it as GCJ-02 removes one offset and leaves the other in place.

I want two steps: bd09ToGcj02 undoes the second shift, and bd09ToWgs84 passes that result to the existing gcj02ToWgs84. This reuses the inverse that is already there and also serves anyone who wants to stay in GCJ-02. Teaching fixAMap to take a coordinate type is the alternative, but its meaning is tied to AMap fixes and its callers need nothing new. For the first step I use the usual closed-form inverse. It evaluates the periodic terms at the shifted input, so it is approximate, probably to within a metre or so, which is small beside the offset it removes. Iterating would buy little for positions of this kind.

Take latitude 39.915, longitude 116.404 in BD-09. The nearest thing today is fixAMap, which reads it as GCJ-02 and gives roughly 39.9136, 116.3978. With the new step, bd09ToGcj02 gives about 39.908657, 116.397627, and bd09ToWgs84 then lands near 39.9073, 116.3914. The two answers differ by roughly 900 metres on the ground, easily visible on a map.

The class states that points outside China have no offset, so bd09ToGcj02 makes the same outOfChina check and returns such a point unchanged. The result order stays latitude first, which matters because the formula works with x as longitude and y as latitude. The class comment has to mention BD-09 as well. A test should pin the GCJ-02 value above to about 1e-6 degrees, check that bd09ToWgs84 equals the two steps chained, and check that a point in Paris comes back untouched from both methods.

@@ -2,8 +2,9 @@
 
 /**
  * Conversions between WGS-84 (GPS, the globe's tiles) and GCJ-02 (the offset coordinates AMap
- * reports inside China), using the usual Krasovsky-ellipsoid offset formulas. Points outside
- * China have no offset. Results are {latitude, longitude}.
+ * reports inside China), using the usual Krasovsky-ellipsoid offset formulas, and from BD-09
+ * (GCJ-02 with a second offset on top) to either of them. Points outside China have no offset.
+ * Results are {latitude, longitude}.
  */
 public class GPSUtils {
 
@@ -48,6 +49,25 @@
         return new double[]{wgsLat, wgsLon};
     }
 
+    /** BD-09 to GCJ-02, by the usual closed-form approximation. */
+    public static double[] bd09ToGcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double k = PI * 3000.0 / 180.0;
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * k);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * k);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /** BD-09 to WGS-84, by way of GCJ-02. */
+    public static double[] bd09ToWgs84(double lat, double lon) {
+        double[] g = bd09ToGcj02(lat, lon);
+        return gcj02ToWgs84(g[0], g[1]);
+    }
+
     /** Turns an AMap (GCJ-02) fix into globe (WGS-84) coordinates. */
     public static double[] fixAMap(double lat, double lon) {
         return gcj02ToWgs84(lat, lon);
